The first-drawn layout of the loan balance table is scattered over the heading setup. A column's width, hidden state and heading text sit in separate statements, tied together only by hand-written column numbers, and the column count is a further literal. Inserting or moving one column means renumbering several of them, and a missed one silently puts a width, a heading or the year block over the wrong column. I want each column described once, in order, with everything else following from that. The screen must look exactly as it does today, and callers must notice nothing.

The table setup in `initSpreadSheet` describes twenty columns, but no single spot says what a column is. Its width is a position in the `columnWidths` array. Whether it is hidden is one of five `setColumnHidden` calls. Its heading is one or more `setData` calls further down, and the total is the literal 20 passed to `dsList.setNumColumns`. The only thing joining these facts is an integer that I have to carry in my head from one statement to the next.

The present comment beside the widths admits the problem: it says a change to the column count must change the array too. That is a warning to the next person and not something the code enforces. Nothing breaks today, because the numbers agree. The weakness is what happens at the next change, when a forgotten number still compiles and simply styles or hides the neighbour of the column that was meant.

A concrete case shows the cost. Suppose one more year-end column is wanted between column 15 and the year block. Under the present lines I insert a width at position 16, change 20 to 21, change the hidden 19 to 20, write three `setData` calls for the new column, and then renumber the five that follow: the year at (0, 16), the sub-headings at 16, 17 and 18, and the last heading at 19. If I forget the hidden flag, the third column under the year disappears and the column that should stay hidden shows up.

So I want one ordered list of column definitions, where the position in the list is the column number. Each entry holds the width, the hidden flag, the form of the heading and the message keys. With that in place the same insertion is one entry. The loop then finds the first year column at 17 with three columns in the block, and the hidden flag travels with its own entry.

Looking at the headings, there are only four forms. Columns 0 to 11 and column 19 carry one text over all three heading rows. Column 12 carries three left-aligned labels, one per row. Columns 13 to 15 carry two words with the computed date beneath. Columns 16 to 18 carry one word in the bottom row, under a block that shows the start year. A small enum naming these four forms covers every call without special cases by column number.

I considered inferring the form from the number of message keys: one means spanned, two means dated, three means stacked. That falls down at once, because the year columns also have a single key and yet must not span three rows. I would need a marker value or a null to tell them apart, and the reader would have to decode it. Naming the form costs a word per entry and makes the list readable by itself.

Another option is to keep the calls and only replace the numbers with named constants for each column. That makes the statements easier to read, but the facts about a column stay in separate places, and inserting one still means shifting a run of constants. It treats the symptom and not the scattering, so I prefer the list.

The year block needs some care, because it is the one heading that belongs to several columns. Today it is written as two rows by three columns starting at column 16. I derive both numbers while filling the widths: the first yearly entry gives `firstYearColumn`, and each one raises `yearColumns`. For the definitions as they stand this gives 16 and 3, so the call becomes `setData(0, 16, 2, 3, ...)` with the value of `ctrlYearStart`, the same as now. This assumes the yearly entries are adjacent, so I say so in the comment on the enum. If there were none, `firstYearColumn` stays at -1 and no year is written.

Order matters a little here, and I keep it. The widths are handed to the table first, and only afterwards are the hidden columns marked, as today; I don't want to find out whether the table component lets a later width undo a hidden state. I also call `setColumnHidden` only for entries that are hidden and never pass false for the rest. The headings are written in ascending column order, with the year written just before the first word beneath it, which matches the present sequence call for call.

Taking column 14 as an example with a start year of 2024: the present lines give it width 12, the words for C02733 and C02734 in rows 0 and 1, and "2023/12/31" from `strDay` in row 2. Its entry has width 12, is not hidden, and is dated with those two keys, so the loop makes the same three calls with the same style and text. Column 4 is the other kind of check: width 8, hidden, and the word for C01480 spanned over three rows, in both cases.

The keys "APR-SEP" and "OCT-MAR" move from local variables into their entries. They look like display text but are passed to `MessageUtil.getWord` like the C-codes, so I carry that remark over to the list, where someone might otherwise take them for literals. The words are still looked up when the heading is drawn, with the `lang` already in the method. The static list therefore holds only keys and never text in one particular language.

Callers are the part I want to be careful about. The controller calls `setData` on the panel with its own column numbers, including expressions such as `16 + 3 * i` for the year columns, so it repeats much of this layout for itself. I leave both `setData` methods and the column numbering alone, so those calls keep their meaning. It also means that a future column probably still has to be entered on the controller side as well. Bringing the two together would need work in both classes and is outside this task.

The list and its two small types stay private to the panel, since nobody else needs them yet and I don't want to promise their shape. A spanned, dated or yearly entry with too few keys for its form, such as a dated column with only one, fails with an index error as soon as the panel is built. I think that is acceptable for a fixed list, because it shows up the first time the screen opens. The class comment says the panel keeps only the widgets and the data source, which stops being accurate, so I mend that sentence too.

A test should pin the drawn result and not the list. It should build the panel and check for twenty columns, that exactly columns 0, 1, 4, 6 and 19 are hidden, and that the widths begin 8, 8, 20, 10. For the headings I would check one cell of each form: (0, 2), (2, 12), (2, 13) holding the last day of the year before the start year, and (0, 16) holding the start year across two rows and three columns. Those checks should hold equally on the present lines, which is the point of the exercise.

@@ -6,7 +6,8 @@
  * three-row heading in initSpreadSheet, then calls initPanel. initSpreadSheet must follow
  * initComponents because it reads the start-year field that initComponents fills. Every button
  * press, combo change and company-field check is forwarded to the controller, which holds the
- * screen's logic; this panel keeps only the widgets and the table's data source.
+ * screen's logic; this panel keeps only the widgets, the table's column definitions and its
+ * data source.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -63,6 +64,32 @@
      */
     JCVectorDataSource dsList = new JCVectorDataSource();
 
+    /**
+     * 明細の列定義. The position in this list is the column number. Every heading text is a message
+     * key, "APR-SEP" and "OCT-MAR" included.
+     */
+    private static final DetailColumn[] DETAIL_COLUMNS = {
+            new DetailColumn(8, true, HeadingType.SPANNED, "C02717"),
+            new DetailColumn(8, true, HeadingType.SPANNED, "C02718"),
+            new DetailColumn(20, false, HeadingType.SPANNED, "C01436"),
+            new DetailColumn(10, false, HeadingType.SPANNED, "C00923"),
+            new DetailColumn(8, true, HeadingType.SPANNED, "C01480"),
+            new DetailColumn(20, false, HeadingType.SPANNED, "C01479"),
+            new DetailColumn(8, true, HeadingType.SPANNED, "C02719"),
+            new DetailColumn(20, false, HeadingType.SPANNED, "C02720"),
+            new DetailColumn(10, false, HeadingType.SPANNED, "C02721"),
+            new DetailColumn(10, false, HeadingType.SPANNED, "C02722"),
+            new DetailColumn(10, false, HeadingType.SPANNED, "C02723"),
+            new DetailColumn(10, false, HeadingType.SPANNED, "C02724"),
+            new DetailColumn(12, false, HeadingType.STACKED, "C02725", "C02726", "C02727"),
+            new DetailColumn(12, false, HeadingType.DATED, "C02732", "C02608"),
+            new DetailColumn(12, false, HeadingType.DATED, "C02733", "C02734"),
+            new DetailColumn(12, false, HeadingType.DATED, "C02735", "C02736"),
+            new DetailColumn(12, false, HeadingType.YEARLY, "APR-SEP"),
+            new DetailColumn(12, false, HeadingType.YEARLY, "OCT-MAR"),
+            new DetailColumn(12, false, HeadingType.YEARLY, "C00165"),
+            new DetailColumn(12, true, HeadingType.SPANNED, "C02731") };
+
     /** コントローラ */
     protected OW0220LoansPayableBalanceListPanelCtrl ctrl;
 
@@ -173,27 +200,33 @@
         // NumberFormatException if the field does not hold digits, which is why this runs only
         // after initComponents has put the current year there.
         String strDay = (Integer.parseInt(ctrlYearStart.getValue()) - 1) + "/12/31";
-        // These two strings are not shown as they stand; they are passed to MessageUtil.getWord as
-        // message keys, just like the C-codes.
-        String strTopYear = "APR-SEP";
-        String strBottomYear = "OCT-MAR";
-
-        // Twenty widths, one per column 0 to 19, matching the twenty columns given to dsList
-        // below; a change to the column count must change this array too.
-        int[] columnWidths = { 8, 8, 20, 10, 8, 20, 8, 20, 10, 10, 10, 10, 12, 12, 12, 12, 12, 12, 12, 12 };
+
+        // The widths and the extent of the year block are both read off the column definitions.
+        int[] columnWidths = new int[DETAIL_COLUMNS.length];
+        int firstYearColumn = -1;
+        int yearColumns = 0;
+        for (int column = 0; column < DETAIL_COLUMNS.length; column++) {
+            columnWidths[column] = DETAIL_COLUMNS[column].width;
+            if (DETAIL_COLUMNS[column].headingType == HeadingType.YEARLY) {
+                if (yearColumns == 0) {
+                    firstYearColumn = column;
+                }
+                yearColumns++;
+            }
+        }
 
         ssJournal.setColumnWidths(columnWidths);
-        // Columns 0, 1, 4, 6 and 19 are hidden, yet each still gets a heading below, so their
-        // indexes stay fixed and the visible columns keep their positions.
-        ssJournal.setColumnHidden(0, true);
-        ssJournal.setColumnHidden(1, true);
-        ssJournal.setColumnHidden(4, true);
-        ssJournal.setColumnHidden(6, true);
-        ssJournal.setColumnHidden(19, true);
+        // A hidden column still gets a heading below, so its index stays fixed and the visible
+        // columns keep their positions.
+        for (int column = 0; column < DETAIL_COLUMNS.length; column++) {
+            if (DETAIL_COLUMNS[column].hidden) {
+                ssJournal.setColumnHidden(column, true);
+            }
+        }
 
         // Exactly three rows: the data source at this point holds only the three heading rows that
         // are frozen at the end of this method.
-        dsList.setNumColumns(20);
+        dsList.setNumColumns(DETAIL_COLUMNS.length);
         dsList.setNumRows(3);
 
         ssJournal.setDataSource(dsList);
@@ -233,50 +266,34 @@
         strategyStyleLeft.setForeground(Color.white);
         strategyStyleLeft.setCellBorder(new JCCellBorder(4));
 
-        // Columns 0 to 11 each get one heading that spans all three heading rows; numRows = 3
-        // makes setData register the range rows 0–2 for that single column.
-        setData(0, 0, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02717"));
-        setData(0, 1, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02718"));
-        setData(0, 2, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C01436"));
-        setData(0, 3, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C00923"));
-        setData(0, 4, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C01480"));
-        setData(0, 5, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C01479"));
-        setData(0, 6, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02719"));
-        setData(0, 7, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02720"));
-        setData(0, 8, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02721"));
-        setData(0, 9, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02722"));
-        setData(0, 10, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02723"));
-        setData(0, 11, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02724"));
-
-        // Column 12 is not spanned: each of its three heading rows carries its own left-aligned
-        // label.
-        setData(0, 12, 1, 1, strategyStyleLeft, MessageUtil.getWord(lang, "C02725"));
-        setData(1, 12, 1, 1, strategyStyleLeft, MessageUtil.getWord(lang, "C02726"));
-        setData(2, 12, 1, 1, strategyStyleLeft, MessageUtil.getWord(lang, "C02727"));
-
-        // Columns 13 to 15 share one pattern: two text rows, then the computed year-end date
-        // (strDay) in row 2.
-        setData(0, 13, 1, 1, strategyStyle, MessageUtil.getWord(lang, "C02732"));
-        setData(1, 13, 1, 1, strategyStyle, MessageUtil.getWord(lang, "C02608"));
-        setData(2, 13, 1, 1, strategyStyle, strDay);
-
-        setData(0, 14, 1, 1, strategyStyle, MessageUtil.getWord(lang, "C02733"));
-        setData(1, 14, 1, 1, strategyStyle, MessageUtil.getWord(lang, "C02734"));
-        setData(2, 14, 1, 1, strategyStyle, strDay);
-
-        setData(0, 15, 1, 1, strategyStyle, MessageUtil.getWord(lang, "C02735"));
-        setData(1, 15, 1, 1, strategyStyle, MessageUtil.getWord(lang, "C02736"));
-        setData(2, 15, 1, 1, strategyStyle, strDay);
-
-        // The start year heads columns 16–18 and spans two rows and three columns, giving the
-        // range (0,16)–(1,18). Row 2 below splits that block into two half-year sub-headings and a
-        // third labelled column.
-        setData(0, 16, 2, 3, strategyStyle, ctrlYearStart.getValue());
-        setData(2, 16, 1, 1, strategyStyle, MessageUtil.getWord(lang, strTopYear));
-        setData(2, 17, 1, 1, strategyStyle, MessageUtil.getWord(lang, strBottomYear));
-        setData(2, 18, 1, 1, strategyStyle, MessageUtil.getWord(lang, "C00165"));
-
-        setData(0, 19, 3, 1, strategyStyle, MessageUtil.getWord(lang, "C02731"));
+        // Each column's heading is written in the form its definition names, in column order.
+        for (int column = 0; column < DETAIL_COLUMNS.length; column++) {
+            String[] keys = DETAIL_COLUMNS[column].headingKeys;
+            switch (DETAIL_COLUMNS[column].headingType) {
+            case SPANNED:
+                setData(0, column, 3, 1, strategyStyle, MessageUtil.getWord(lang, keys[0]));
+                break;
+            case STACKED:
+                for (int row = 0; row < keys.length; row++) {
+                    setData(row, column, 1, 1, strategyStyleLeft, MessageUtil.getWord(lang, keys[row]));
+                }
+                break;
+            case DATED:
+                setData(0, column, 1, 1, strategyStyle, MessageUtil.getWord(lang, keys[0]));
+                setData(1, column, 1, 1, strategyStyle, MessageUtil.getWord(lang, keys[1]));
+                setData(2, column, 1, 1, strategyStyle, strDay);
+                break;
+            case YEARLY:
+                // The start year is written once and spans rows 0–1 of the whole year block.
+                if (column == firstYearColumn) {
+                    setData(0, column, 2, yearColumns, strategyStyle, ctrlYearStart.getValue());
+                }
+                setData(2, column, 1, 1, strategyStyle, MessageUtil.getWord(lang, keys[0]));
+                break;
+            default:
+                break;
+            }
+        }
 
         // Column index -1 sends this to the row-label column. With numRows = 3 it spans rows 0–2
         // there, so the corner above the row numbers matches the three-row heading.
@@ -848,4 +865,34 @@
         // the chosen value.
         ctrl.doOwnerCompanyClick(ctrlOwnerCompany);
     }// GEN-LAST:event_ctrlOwnerCompanyActionPerformed
+
+    /**
+     * 見出しの形式. SPANNED: one text over all three rows. STACKED: one left-aligned text per row.
+     * DATED: two texts above the year-end date. YEARLY: one text below the start year; these
+     * columns must be adjacent.
+     */
+    private enum HeadingType {
+        SPANNED, STACKED, DATED, YEARLY
+    }
+
+    /**
+     * 明細の列定義
+     */
+    private static class DetailColumn {
+
+        final int width;
+
+        final boolean hidden;
+
+        final HeadingType headingType;
+
+        final String[] headingKeys;
+
+        DetailColumn(int width, boolean hidden, HeadingType headingType, String... headingKeys) {
+            this.width = width;
+            this.hidden = hidden;
+            this.headingType = headingType;
+            this.headingKeys = headingKeys;
+        }
+    }
 }
